The address list screen keeps hold of things that belong to its view after that view is gone. If loading is still on when the user leaves or the screen is rebuilt, the progress dialog has nothing left to close it, and the inflated layout stays referenced too. Make both end with the view, and give each newly created view a fresh dialog. The setup also sits in one long, deprecated activity-created callback that is hard to follow; it should run when the view is ready, as clearly separated steps. What users see while the screen is open must not change.

The trouble starts with how the dialog lives and dies. Today onActivityCreated builds a Dialog, stores it in progressDialog, and the loadingLiveData observer shows it on true and dismisses it on anything else. That observer is registered with viewLifecycleOwner, so it stops the moment the view is destroyed. The dialog is a window of its own and does not stop with it. Nothing in the setup or in the comments that describe it ties the dialog's end to the view's end.

The case I care about most is choosing an address. Say loadingLiveData holds true, the dialog is up, and updateAddressStatus delivers a response whose message_type is "success". The fragment calls navigateToDeliveryCartFragment, which probably replaces this screen. If the false for loading only comes after that, LiveData stores it but has no active observer here to hand it to. Under the present lines the dialog therefore stays on top of the cart until the user cancels it by hand. Whether false really comes later depends on the view model, but the screen should not rely on that order.

It gets worse when the same fragment instance comes back from the back stack. onActivityCreated runs again and assigns a second Dialog to progressDialog. If the first is still showing, the only reference this class had to it has been overwritten, so a later false dismisses the second dialog, which may never have been shown, while the first stays up. A rebuild of the activity during loading is the other variant: the old dialog still belongs to the old activity when that goes away, which is a window leak.

The binding has a quieter version of the same problem. Its comment says it is null until onCreateView inflates the layout, and nothing is said about it becoming null again. A fragment that waits on the back stack without a view thus keeps the whole inflated hierarchy reachable through binding, although the next onCreateView will replace it anyway.

The natural place to end both is onDestroyView. I dismiss progressDialog there, set binding to null and then call super. Dismissing a dialog that is not showing does nothing harmful; the loading observer already does exactly that whenever it receives false or null. I do not add an isInitialized check, because a fragment whose view was created has gone through onViewCreated, and that assigns the dialog before any of the other steps run.

I considered dismissing the dialog inside the updateAddressStatus observer, just before navigating. That would cover one exit only. The add-address row leads away through addAddressClicked, the back icon leaves as well, and a rebuild of the activity passes through none of these. Posting false to loadingLiveData on the way out is no better, since postValue delivers later and the observer may be inactive by then; it would also make the view model claim that loading has finished when it has not.

Once teardown belongs to the view, setup should as well. onActivityCreated is deprecated in current androidx fragments, and its work here needs the inflated binding and an attached activity, both of which are there in onViewCreated. viewLifecycleOwner is also ready by then, since it is set up around onCreateView. The hideBottomNavigation call stays first. I expect no visible difference from running slightly earlier, though it is worth opening the screen after an activity rebuild to confirm that LandingActivity is ready for that call.

Merely renaming the callback would leave one long method that builds a window, binds a model, wires clicks and subscribes to everything. I split it into steps that onViewCreated calls in order: createProgressDialog, bindViewModel, observeAddressesAndMessages, observeNavigation and observeLoading. The order is not cosmetic. bindViewModel has to come before the observing steps because they read the lateinit viewModel, and the observers keep being registered in the order they are now, so values already held by the model are delivered in the same sequence when the view starts.

Dialog construction moves as it stands: the same custom_progress_dialog layout, the transparent background and the FLAG_ALT_FOCUSABLE_IM flag. It just returns the dialog where it used to assign the property. The local context value moves with it, so any observer that uses the short name context now resolves to the fragment's own property. During delivery the fragment is attached, so that should be the same activity context.

With the new lines, the address example goes differently. Loading is true, the success response navigates, the view is destroyed and onDestroyView dismisses the dialog, so the cart appears without it. The late false is simply stored. If the fragment returns afterwards, a new dialog is built, the observer receives false, and dismissing it changes nothing. If loading is still true on return, LiveData redelivers true and the new dialog is shown, which is right because work is still going on.

The public surface stays put. DispatchingClickListener and ChangeObserver both cast their owner to AddressListFragment, and they probably reach for binding or viewModel from there, so binding, viewModel and progressDialog keep their names, types and visibility. The one difference they could notice is that binding is null after the view is destroyed. Clicks and observers tied to viewLifecycleOwner should not run at that point, but I still have to check that neither class holds on to the fragment for later work.

The comments have to follow the code. The file header names onActivityCreated as the place where most of the setup happens, the binding comment says nothing of the time after the view is destroyed, and the progressDialog comment names the old callback. All three would be wrong or incomplete, so I rewrite them to describe setup in onViewCreated and release in onDestroyView.

A test should pin the teardown down. Launch the fragment in a LandingActivity, set loadingLiveData to true, check that progressDialog is showing, then destroy the view and check that the same Dialog instance is no longer showing and that binding is null. A second case should recreate the view on the same fragment instance, expect a different Dialog instance, and verify that true shows it and both false and null dismiss it. It is also worth asserting that AppFlags.addressId still equals the address_id argument once the view has been created.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's saved delivery addresses and lets them go back, add an address or set one on
- * the order. onCreateView inflates the binding and builds an analytics bundle. onActivityCreated
- * relies on that binding and does the rest: it builds a transparent progress dialog, binds a
- * fragment-scoped DeliveryAddressViewModel, stores the address_id argument and subscribes to the
- * view model's LiveData. Of those streams, only loadingLiveData drives the dialog.
+ * the order. onCreateView inflates the binding and builds an analytics bundle. onViewCreated
+ * relies on that binding and runs the rest as separate steps: it builds a transparent progress
+ * dialog, binds a fragment-scoped DeliveryAddressViewModel, stores the address_id argument and
+ * subscribes to the view model's LiveData. Of those streams, only loadingLiveData drives the
+ * dialog. onDestroyView dismisses the dialog and lets go of the binding, so neither outlives the
+ * view.
  */
 package delivery.cart
 
@@ -29,13 +31,14 @@
 class AddressListFragment : Fragment() {
 
     /**
-     * Null until onCreateView inflates the layout; every later use dereferences it with !!.
+     * Set by onCreateView and null again once onDestroyView has run; uses in between dereference
+     * it with !!.
      */
     var binding: AddressListFragmentBinding? = null
     lateinit var viewModel: DeliveryAddressViewModel
     /**
-     * Assigned in onActivityCreated before the loadingLiveData observer is registered, so that
-     * observer never finds it uninitialised.
+     * Assigned anew in onViewCreated before the loadingLiveData observer is registered, so that
+     * observer never finds it uninitialised. onDestroyView dismisses it.
      */
     lateinit var progressDialog: Dialog
 
@@ -43,20 +46,29 @@
         const val DEFAULT_VALUE = 0
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         (activity as LandingActivity).hideBottomNavigation()
-        val context = requireContext()
-        val dialog = Dialog(context)
-        dialog.setContentView(LayoutInflater.from(context).inflate(R.layout.custom_progress_dialog, null, false))
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // keep the progress dialog from interacting with the input method
-        dialog.window?.setFlags(
-            WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,
-            WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
-        )
-        progressDialog = dialog
+        progressDialog = createProgressDialog()
+        bindViewModel()
+        observeAddressesAndMessages()
+        observeNavigation()
+        observeLoading()
+    }
 
+    override fun onDestroyView() {
+        // The loadingLiveData observer stops with the view, so a later false would never reach a
+        // dialog that is still showing.
+        progressDialog.dismiss()
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Creates the view model, hands it to the layout and wires the icon and title clicks. Runs
+     * before the observe steps, because each of them reads viewModel.
+     */
+    private fun bindViewModel() {
         viewModel = ViewModelProvider(this).get(DeliveryAddressViewModel::class.java)
         binding!!.setViewModel(viewModel)
         // A missing argument becomes an empty string, and the same value is also written to
@@ -70,7 +82,9 @@
         binding!!.titleText.setOnClickListener {
             (activity as LandingActivity).navigateToNewInstanceOfAddAddressFragment()
         }
+    }
 
+    private fun observeAddressesAndMessages() {
         // the saved addresses fill the two lists (serviceable or not)
         viewModel.addressLiveData.observe(viewLifecycleOwner, observers.DispatchingObserver(this, 13))
         viewModel.addressLiveData.observe(viewLifecycleOwner, Observer {
@@ -90,7 +104,13 @@
                 Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show()
             }
         })
+    }
 
+    /**
+     * Either stream can lead away from this screen while loading is still on; onDestroyView then
+     * takes the dialog down.
+     */
+    private fun observeNavigation() {
         // updateAddressStatus is the order-address answer (DeliveryAddressViewModel): once the server
         // took the picked address, the cart shows it.
         viewModel.updateAddressStatus.observe(viewLifecycleOwner, Observer<Any?> {
@@ -103,7 +123,25 @@
 
         // the add-address row opens the add-address form
         viewModel.addAddressClicked.observe(viewLifecycleOwner, observers.SwitchingObserver(this, 10))
+    }
 
+    /**
+     * Builds a new dialog for the current view without showing it; observeLoading does that.
+     */
+    private fun createProgressDialog(): Dialog {
+        val context = requireContext()
+        val dialog = Dialog(context)
+        dialog.setContentView(LayoutInflater.from(context).inflate(R.layout.custom_progress_dialog, null, false))
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // keep the progress dialog from interacting with the input method
+        dialog.window?.setFlags(
+            WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,
+            WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
+        )
+        return dialog
+    }
+
+    private fun observeLoading() {
         // Only true shows the dialog; false and null both dismiss it.
         viewModel.loadingLiveData.observe(viewLifecycleOwner, Observer {
             if (it == true) {
